The single test method of the start command does everything inline: it parses each action line, calls the game entry, waits, checks for a new toast, drains started activities and signs the player in at VK. Toast counting lives in a local and the 700 ms settle time is written out twice, so the loop is long and hard to follow or extend. I want the loop to read as one step per action line, with each part of the player's view reported in its own place. The printed output, its order and the waits must stay exactly as they are today.

Today `play()` carries the whole script inline. For each non-blank, non-comment line it splits the line into an action number and an optional JSON part. It prints "> game asks", calls `GameAPI.callAPI` and prints "< callAPI returned". It then pumps 700 ms and compares `ShadowToast.shownToastCount()` against a local `toasts` counter. After that it drains `getNextStartedActivity()` in a while loop, and when the intent's action is `VKSdk.LOGIN_ACTION` it feeds back `RESULT_OK` and pumps another 700 ms. Four separate concerns share one body, and the same settle time appears as a bare literal in two spots. The condition that skips lines is written as an early `continue`, so a reader has to hold all of that in mind at once.

The fix I have in mind is structural. The loop body becomes three calls. One handles the asking part: it splits the line, prints it, calls the entry, prints the result and waits. One reports a toast that has appeared since the last look. One reports started activities and answers VK's sign-in. The 700 ms becomes a named constant, so both waits visibly share one value. The toast counter moves from a local into an instance field, because the toast step now lives in its own method. JUnit creates a fresh instance for each test method, so the field starts at 0 exactly as the local did.

I could pull the shared settle time into `pump` itself as a no-argument overload instead. But `pump(long)` is public and other tests call it with their own values, 300 and 20. I keep its signature and behaviour untouched and only give the script's own wait a name. I also considered reporting toasts again after the VK sign-in pump. That would move a toast shown during sign-in from after the next action's result up to right after "player signs in at VK". That changes the output order, and this task is meant to leave the output alone, so the order of checks stays exactly as it is.

Behaviour has to stay byte-for-byte the same. Take the line "13 {"a":1}". Under both versions it prints "> game asks 13 {"a":1}" and calls `callAPI(13, "{"a":1}")`. It prints the returned string in quotes and sleeps through 70 ten-millisecond steps. Then it checks toasts, then activities. A line such as "7" still yields `parts.length == 1` and an empty second argument. A line "# note" or a blank line is still skipped after trimming. The only difference is that the test now reads `!isEmpty() && !startsWith("#")` instead of continuing early.

The started-activity step takes the `Tank` activity rather than the controller. The original calls `shadowOf(tank.get())` on every pass. The controller keeps returning the same activity instance between `setup()` and `destroy()`, so passing `tank.get()` once per action line is equivalent. Draining still loops until `getNextStartedActivity()` returns null. An activity started as a result of the sign-in pump is therefore still printed in the same pass, as before.

On checked exceptions, `play()` keeps `throws Exception`, and the asking helper declares the same, since I do not want to assume what `callAPI` declares. The activity helper only needs `InterruptedException`, which comes from `pump`. The toast helper throws nothing. The new methods are private and the constant is private, so nothing outside the class changes. The public `pump` keeps its name and signature for the other tests that call it.

The class Javadoc still describes the behaviour correctly, because the script's output and steps do not change, so it needs no mending. I give each new helper a one-line comment in the file's existing style. The constant gets a short comment saying what it governs.

To check that this is a pure restructuring, I would run the start command against an actions file that triggers a toast, a plain started activity and a VK sign-in. The captured stdout should match the old run line for line, including the placement of the toast text relative to "< callAPI returned". The other tests that call `PlayActions.pump` should compile and run unchanged.

@@ -31,35 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayActions {
 
+    /** How long the script lets the game settle after each action and after signing in. */
+    private static final long SETTLE_MILLIS = 700;
+
+    private int toastsSeen;
+
     @Test
     public void play() throws Exception {
         ActivityController<Tank> tank = Robolectric.buildActivity(Tank.class).setup();
-        int toasts = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
             line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            String[] parts = line.split("\\s+", 2);
-            System.out.println("> game asks " + line);
-            String result = GameAPI.callAPI(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : "");
-            System.out.println("< callAPI returned \"" + result + "\"");
-            pump(700);
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("  player sees toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            Intent started;
-            while ((started = shadowOf(tank.get()).getNextStartedActivity()) != null) {
-                System.out.println("  player sees activity started: " + started.getAction() + " " + started.getDataString());
-                if (VKSdk.LOGIN_ACTION.equals(started.getAction())) {
-                    System.out.println("  player signs in at VK");
-                    shadowOf(tank.get()).receiveResult(started, Activity.RESULT_OK, null);
-                    pump(700);
-                }
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                ask(line);
+                reportToast();
+                reportStartedActivities(tank.get());
             }
         }
         tank.pause().stop().destroy();
+    }
+
+    /** Hands one action line to GameAPI's entry, prints it and what it returns, then lets it settle. */
+    private static void ask(String line) throws Exception {
+        String[] parts = line.split("\\s+", 2);
+        System.out.println("> game asks " + line);
+        String result = GameAPI.callAPI(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : "");
+        System.out.println("< callAPI returned \"" + result + "\"");
+        pump(SETTLE_MILLIS);
+    }
+
+    /** Prints the latest toast if one has been shown since the last look. */
+    private void reportToast() {
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            System.out.println("  player sees toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Prints each activity the tank has started; at VK's sign-in screen the player signs in. */
+    private static void reportStartedActivities(Tank activity) throws InterruptedException {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  player sees activity started: " + started.getAction() + " " + started.getDataString());
+            if (VKSdk.LOGIN_ACTION.equals(started.getAction())) {
+                System.out.println("  player signs in at VK");
+                shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+                pump(SETTLE_MILLIS);
+            }
+        }
     }
 
     /** Lets about millis pass, in real time for timers and on the main looper's clock. */
